On the invitation code screen, the code can only be sent with the on-screen submit button. Nothing responds to the keyboard's action key or to Enter on a physical keyboard, so a user who has just typed the code must reach for the button. Let Done and Enter submit the code as the button does, with the field kept to a single line. A code that is still too short must not be sent: the user should see a message giving the minimum length, and the keyboard should stay open. When Done submits a valid code, the keyboard should close.

At present the activity only watches the text of `invitationCode`. `afterTextChanged` switches the background and `isEnabled` of `submitBtn` at 10 characters, and `initData` registers the activity as a `TextWatcher` and does nothing else with the field. No editor action listener is set there, so the keyboard's action key never reaches `submitInvitation`. This screen asks for one short value, and pressing Done after typing it is the natural next step, so this is the gap I want to close.

The key handling itself is small, but it opens a second route into `submitInvitation`, and that function relies on the button for part of its validation. It rejects only empty text and passes anything else to `addInvitation`. The 10-character rule exists only in `afterTextChanged`, where it disables the button. A keyboard action is not stopped by a disabled button, so simply calling `submitInvitation` from the listener would send incomplete codes to the server.

I therefore move the rule into a small helper, `isLongEnough`, backed by a constant, and use it in both `afterTextChanged` and `submitInvitation`. The bound does not move: text shorter than 10 characters is inactive and 10 or more is accepted, with no upper limit. Inside `submitInvitation` the empty check stays first with its present message, and the length check follows with its own message. For someone using the button, the new check should never trigger once the field has been edited, because the button is already disabled below that length.

For the trigger I prefer `submitBtn.performClick()` to a direct call. The button's listener is probably registered with `setOnSingleClickListener`, which the file imports, and by its name that extension suppresses rapid repeated clicks. Going through the button gives keyboard submissions the same protection, so two quick presses of Done should not start two requests. `performClick` does not look at `isEnabled`, so the listener still runs for a short code and the user gets an explanation instead of silence. I still have to confirm that the button's listener does nothing beyond calling `submitInvitation`.

The return value of `onEditorAction` matters for the Done case. When the listener returns false, `TextView` carries on with its default Done handling, which hides the soft keyboard. When it returns true, that default is skipped. So I return false for a code that is long enough and true for one that is not, which leaves the keyboard open for the user to finish typing. This needs no `InputMethodManager` code in the activity.

A physical Enter key arrives differently: the action id is not `IME_ACTION_DONE`, and the `KeyEvent` is delivered for the press and again for the release. Holding the key also produces repeated press events. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume every Enter event, so that the release neither submits again nor moves focus to another view. Any other action returns false and keeps its default behaviour.

The field has to offer the Done key in the first place. A multi-line text field shows a line-break key instead, so `initData` sets `setSingleLine(true)` and `imeOptions` to `IME_ACTION_DONE` beside the listener. The layout may already declare some of this, but setting it next to the listener keeps the behaviour from depending on attributes in another file. An invitation code has no use for line breaks. `setSingleLine` also replaces the field's transformation method, so I should check that the layout does not rely on a special one, such as forced capitals.

Two inputs show the difference. With "ABC123", which has 6 characters, the button is disabled today and Done has no listener to call. With the new code, Done runs `submitInvitation`, the length check shows "邀请码至少需要10个字符", no request is made, and the keyboard stays open. With "ABCDE12345", which has exactly 10 characters, the button is enabled both before and after the change. Done now also sends that text unchanged through `addInvitation`, and the keyboard closes. An empty field with Done shows the existing "请输入邀请码".

`BindPhoneActivity` and `VerificationCodeActivity` both open this screen with a plain `Intent` and no extras, so neither needs to change. A test should pin the boundary at 9 and 10 characters for both the button state and the Done action, and check that the short and empty cases make no request. It should also check that one press and release of Enter leads to exactly one submission, since that is the easiest part to break later.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.jallelin.common.ccc.base.BaseActivity
@@ -19,7 +22,11 @@
 import uni.star.simple.R
 import uni.star.simple.net.apiService
 
-class InvitationCodeActivity : BaseActivity(), TextWatcher {
+class InvitationCodeActivity : BaseActivity(), TextWatcher, TextView.OnEditorActionListener {
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 10
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -28,7 +35,7 @@
      * submitBtn. Ten or more characters, with no upper limit, enables it.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().length < 10) {
+        if (!isLongEnough(s.toString())) {
             submitBtn.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_verification_code_false)
             submitBtn.isEnabled = false
         } else {
@@ -37,6 +44,28 @@
         }
     }
 
+
+    /**
+     * Submits through submitBtn when Done is pressed on the soft keyboard or Enter on a physical
+     * one. performClick also works while submitBtn is disabled, so submitInvitation checks the text.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBtn.performClick()
+            // Returning false lets the field hide the keyboard; a short code keeps it open.
+            return !isLongEnough(invitationCode.text.toString())
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitBtn.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isLongEnough(code: String) = code.length >= MIN_CODE_LENGTH
 
     override fun getLayoutId() = R.layout.activity_invitation_code
 
@@ -66,19 +95,28 @@
 
     override fun initData() {
         invitationCode.addTextChangedListener(this)
+        // A multi-line field would show a line-break key instead of Done.
+        invitationCode.setSingleLine(true)
+        invitationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        invitationCode.setOnEditorActionListener(this)
     }
 
     /**
-     * Rejects empty input with a toast and otherwise sends the text exactly as typed. The screen
-     * closes only in onNext, so it stays open after a failed request.
+     * Rejects empty or too short input with a toast and otherwise sends the text exactly as typed.
+     * The screen closes only in onNext, so it stays open after a failed request.
      */
     private fun submitInvitation() {
-        if (invitationCode.text.toString().isEmpty()) {
+        val code = invitationCode.text.toString()
+        if (code.isEmpty()) {
             ToastUtils.showToast("请输入邀请码")
             return
         }
+        if (!isLongEnough(code)) {
+            ToastUtils.showToast("邀请码至少需要${MIN_CODE_LENGTH}个字符")
+            return
+        }
         apiService().addInvitation(
-            invitationCode.text.toString()
+            code
         ).subscribeCallback(this, getLoadingDialog(), onNext = {
             finish()
         })
